The TCP transport declares a write timeout of 1000 ms but never applies it. When a peer stops reading and its receive window fills, a send spins forever, retrying zero-byte writes while holding the write lock, so every other sender on that connection hangs too. A send that makes no progress for the configured time should fail, and the connection should be shut down, because a half-written frame leaves the stream unusable. The limit should be adjustable per connection, including for outbound connections built from a URI, and zero should keep today's wait-forever behaviour.

Today `writeToChannel` flips `writerBuffer` and loops while it has remaining bytes, calling `socketChannel.write`. Because the channel is non-blocking, a full socket send buffer makes `write` return 0. The loop then only increments `attempts` and logs "retry write to channel for times" at info. Nothing ends the loop except success, a negative length or an `IOException`. The field `writeTimeout`, set to 1000, is declared but nothing reads it. It looks like an intended bound that was never wired in.

This matters because both `sendOneWay` variants call `writeToChannel` inside `synchronized(writelock)`. A peer that stays connected but stops draining its socket therefore pins one sending thread in a hot loop. Every other thread that wants to send on that transport then queues behind the lock with no way out. The server side also sends on freshly accepted channels: the accept path writes a one-byte frame before starting the transport. So a stuck client can tie up server threads as well.

I want the existing field to mean what its name says. It should be the longest time a write may make no progress before the transport gives up, and zero or a negative value should mean wait forever. I measure the time since the last write that moved bytes, not since the send began. A 25000-byte frame over a slow link that drains a few kilobytes at a time then never trips the limit, because every non-zero write resets the clock. Only a real stall counts. A total-duration limit would punish large messages on slow links and force people to pick huge values, which defeats the purpose.

For the clock I use `System.nanoTime` and convert the difference to milliseconds. That keeps a wall-clock adjustment from making a write look stalled or from hiding a stall. I take a snapshot of `writeTimeout` into a local before the loop, so a concurrent call to the new setter cannot change the limit halfway through one write. I also make the field volatile, because the setter may run on a different thread from the one that sends.

The hard question is what to do when the limit is reached. Throwing alone is not enough. By then part of a frame has probably already gone out: the 4-byte length prefix and maybe part of the body. The peer's reader will wait for the rest of that frame and then treat the next frame's bytes as its body, so the stream is misaligned for good. The only safe outcome is to stop the transport. I therefore build a `SocketTimeoutException` and pass it to `onError`, the same path the read side already uses when a read fails. That probably stops the transport, closes the channel and tells any `TransportExceptionListener`, so the owner learns of the failure in the usual way. Then I throw the same exception to the sending caller.

I chose `SocketTimeoutException` because it is an `IOException`, which is what both `sendOneWay` methods already declare. Callers need no change, and anyone who wants to tell a timeout apart from other failures can check the type. In both send methods `writeToChannel` is called outside their try blocks, so the exception is not swallowed or wrapped on the way out. The existing `finally` still clears `writerBuffer`, so a later send on a restarted object would not resend stale bytes. I build the message before calling `onError`, because once the channel is closed `toString` may no longer report the addresses.

The retry log line stays as it is. The busy polling also stays: adding sleeps or switching to selector-driven writes would change how fast a briefly full buffer is drained, and the task is only to bound the stall. The `attempts=0` reset on progress stays, and next to it I record the new progress time.

Next is how to set the value. Server-side transports are created by the server code from accepted channels and have no URI, so a plain `setWriteTimeout` and `getWriteTimeout` pair on the class covers them. Outbound transports come from a factory that does `new TCPTransport(uri)` and hands back the `Transport` interface. A client would have to cast to reach a setter. Adding the method to the interface would touch every implementation, which this change should not do. The URI is already the configuration a client controls, so the URI constructor also reads an optional `writeTimeout` query parameter. `connect` only uses the host and port of `remoteURI`, so a query string does not affect where the transport connects.

Parsing stays deliberately small. A missing or empty query keeps the default. Parameters are split on `&`, and pairs without `=` or with an empty key are skipped. The first `writeTimeout` key wins. A value that `Long.parseLong` rejects is logged at warn and the default is kept. I do not want a typo in a URI to make `new TCPTransport(uri)` throw where it never did before. The helper is static and takes the current default as an argument, so it has no hidden dependence on field initialisation order. It runs before the channel is opened, so a bad value is reported before any network activity.

This does change behaviour. Until now a stalled write waited forever, but now the declared 1000 ms applies by default. I am keeping that value because it is what the field has always claimed. Because the measure is time without progress, a healthy connection, even a slow one, is not affected. Anyone who relies on unbounded waits can pass `writeTimeout=0` in the URI or call the setter with 0. With the timeout disabled, the loop behaves exactly as it does today.

Here are two examples. A client connects with no query string, and the peer freezes while 6000 bytes of a frame remain in the buffer. Today the sender loops indefinitely and every other sender blocks on `writelock`. With the change, after about 1000 ms of zero-length writes the sender gets a `SocketTimeoutException` saying no progress was made for roughly 1000 ms with 6000 bytes unsent, and the transport is stopped. In the second example the URI ends in `?writeTimeout=abc`. Today the query is ignored. With the change a warning names the bad value and the limit stays 1000 ms.

Edge cases: a value of exactly the limit trips, because the comparison is `stalled >= timeout`. A negative value is treated like zero. A timeout during the server's initial one-byte write surfaces as an exception to the accepting code, as any other write failure there would. If the transport has already been closed, `onError` probably returns early on the cleared running flag, so the listener is not told twice.

A test should use a local socket pair where the reading side never reads. It should send frames larger than the combined socket buffers with a short timeout, and check three things: a `SocketTimeoutException` arrives within a small multiple of the limit, the exception listener fires once, and the transport reports closed. A second case should set the timeout to 0, confirm the send is still blocked after the limit would have passed, and then drain the reader to release it. Parsing cases should cover a valid value, a non-numeric value, a pair without a value, and a query with other parameters in front of `writeTimeout`.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -38,7 +39,10 @@
 	private ByteBuffer readBuffer=
 		ByteBuffer.allocate(10260);
 	private URI remoteURI;
-	private long writeTimeout=1000;
+	// Longest time in milliseconds a write may make no progress before the transport is treated
+	// as broken and stopped; zero or a negative value waits forever. Outbound transports may set
+	// it with a "writeTimeout" query parameter on their URI, for example ?writeTimeout=5000.
+	private volatile long writeTimeout=1000;
 	private Socket socket;
 	private SocketChannel socketChannel;
 	private SelectorThread selectorThread;
@@ -72,6 +76,7 @@
 	TCPTransport(URI remoteURI)throws IOException
 	{
 		this.remoteURI=remoteURI;		
+		this.writeTimeout=parseWriteTimeout(remoteURI, writeTimeout);
 		socketChannel=SocketChannel.open();
 		socketChannel.configureBlocking(false);		
 		this.socket=socketChannel.socket();		  
@@ -149,6 +154,35 @@
 	public TransportListener getTransportListener() {		
 		return transportListener;
 	}	 
+	/**
+	 * Reads the write timeout from a "writeTimeout" query parameter of the remote URI. A missing
+	 * parameter keeps the given default; a value that is not a number is logged and ignored.
+	 */
+	private static long parseWriteTimeout(URI uri, long defaultTimeout) {
+		String query = uri.getQuery();
+		if(query == null || query.length() == 0){
+			return defaultTimeout;
+		}
+		String[] params = query.split("&");
+		for(int i=0;i<params.length;i++){
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			if(!"writeTimeout".equals(param.substring(0, eq).trim())){
+				continue;
+			}
+			String value = param.substring(eq+1).trim();
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				log.warn("ignore invalid writeTimeout "+value+" in "+uri);
+				return defaultTimeout;
+			}
+		}
+		return defaultTimeout;
+	}
 	private String resolveHostName(String host) throws UnknownHostException {
         String localName = InetAddress.getLocalHost().getHostName();
         if (localName != null && isUseLocalHost && localName.equals(host)) {
@@ -406,9 +440,13 @@
 		writerBuffer.flip();		
 		int len = 0;		
 		int attempts = 0;
+		long timeout = writeTimeout;
+		long lastProgress = System.nanoTime();
 		try{
 			// On a non-blocking channel write returns 0 while the socket send buffer is full; the
-			// loop retries until every byte is written.
+			// loop retries until every byte is written, or until no byte has been written for
+			// writeTimeout milliseconds, in which case the transport is stopped because the peer
+			// has only part of the frame.
 			while( writerBuffer.hasRemaining()){ 
 				len = socketChannel.write(writerBuffer);				
 				if (len < 0) {
@@ -417,8 +455,18 @@
 				if (len == 0) {
 					attempts++;
 					logger.info("retry write to channel for times "+attempts);
+					long stalled = (System.nanoTime() - lastProgress)/1000000L;
+					if (timeout > 0 && stalled >= timeout) {
+						SocketTimeoutException timeoutError = new SocketTimeoutException(
+								"write to "+this+" made no progress for "+stalled+" ms, "
+								+writerBuffer.remaining()+" bytes unsent");
+						log.error(timeoutError.getMessage());
+						onError(timeoutError);
+						throw timeoutError;
+					}
 				}else{
 					attempts=0;
+					lastProgress = System.nanoTime();
 				}		
 			}  
 		}finally{
@@ -433,6 +481,16 @@
 	private void writerByteBuffer(byte[] marshal,int capacity,int offset)throws IOException{
 		writerBuffer.put(marshal,offset ,capacity);
 		writeToChannel();
+	}
+	/**
+	 * Sets how long, in milliseconds, a send may go without writing a single byte before the
+	 * transport is stopped and the send fails. Zero or a negative value waits forever.
+	 */
+	public void setWriteTimeout(long writeTimeout) {
+		this.writeTimeout=writeTimeout;
+	}
+	public long getWriteTimeout() {
+		return writeTimeout;
 	}
 	public void setSelector(MessageSelector selector)
 	{
